The country picker repeats the same drawing call four times for the letter row and twice for the country list, differing only in index and font. The key handling also hard-codes 25 as the last letter index. Any change to the alphabet row or its layout has to be made in several places. The picker should look and behave exactly as now, with that logic written once.

The letter row in `paint` is a loop over 15 slots with a nested if/else. One branch handles `mci<15` and the other the scrolled case. Each branch has its own if/else that picks `MenuFont1` for the highlighted slot and `MenuFont` otherwise. That gives four nearly identical `drawMenuString` calls. In the first branch the letter index is `i`, and in the second it is `i+(mci-14)`. The highlight test is `i==mci` in one branch and `i==14` in the other. Both tests ask the same thing: is this slot showing the letter at `mci`? The country list below repeats the pattern with two calls that differ only in the font.

I want to compute the index of the first visible letter once, as `mci<15?0:mci-14`. Each slot then draws `mcountry[first+i]` and highlights it when `first+i==mci`. For `mci<15`, first is 0, so the index is `i` and the test becomes `i==mci`, as before. For `mci>=15`, the index is `i+(mci-14)`, and `first+i==mci` holds only at `i==14`, which matches the old special case. The font can be chosen with a conditional expression inside the call. Declaring a local for the font would mean naming the type of `ImageFont.MenuFont`, which I would rather not guess. Both operands are passed to the same parameter today, so they are probably the same type and the conditional compiles. The country list gets the same treatment with `i==ci`. Another option would be a helper method that takes a selected flag. For two short loops that adds more than it saves.

In `keyPressed`, RIGHT wraps with `mci>=25` and LEFT wraps with `mci+25`. Both are the last index of `mcountry`, written as a literal. I will write them as `mcountry.length-1`. `mcountry` has 26 entries, so the values are identical. The row comments that cite 25 need rewording so they stay true. UP reads `ci+(country[mci].length-1)`, which only works because `ci` is 0 at that point. Writing it as `country[mci].length-1` says the same thing directly. DOWN already uses the row length and stays as it is.

Two examples. With `mci` at 25, the old code draws `mcountry[i+11]` for slots 0 to 14, which is 'l' through 'z', and highlights slot 14. The new code gives first = 11 and draws the same letters, with the highlight at `11+14==25`. With `mci` at 3, both versions draw 'a' through 'o' and highlight slot 3, 'd'. Pressing LEFT at `mci` 0 gives 25 under both versions. Pressing RIGHT at 25 gives 0.

No callers change. Construction, the repaint thread and the FIRE path are untouched. A test should drive LEFT from 0 and check `mci` is 25, then RIGHT and check it returns to 0. It should press UP with `ci` at 0 on a few rows, including a one-entry row such as 'w', and check `ci` ends at the last entry. On the 'w' row that last entry is index 0 again. A rendering check should confirm the highlighted letter stays in slot 14 whenever `mci` is 15 or more. I will update the scroll comment to describe the shared offset rather than the old special case.

@@ -125,31 +125,18 @@
 		ImageFont.drawMenuString(g, "select your country",midlet.W/2,10,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont1);
 		ImageFont.drawMenuString(g, "{",10,30,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont1);
 		ImageFont.drawMenuString(g, "}",midlet.W-9,30,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont1);
-		// only 15 letters fit; past 'o' the row scrolls so the selected letter stays last
+		// only 15 letters fit; past 'o' the row scrolls so the selected letter stays last.
+		// The window starts at mci - 14 then, e.g. mci = 25 shows 'l' to 'z' with 'z'
+		// highlighted in slot 14.
+		int first=mci<15?0:mci-14;
 		for(int i=0;i<15;i++){
-			if(mci<15){
-			   if(i==mci){
-				   ImageFont.drawMenuString(g, mcountry[i],18+i*10,30,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont1);
-			   }else{
-				   ImageFont.drawMenuString(g, mcountry[i],18+i*10,30,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont);
-			   }
-			}else{
-				if(i==14){
-					 // The window shifts by mci - 14, e.g. mci = 25 shows 'l' to 'z' with 'z'
-					 // highlighted in slot 14.
-					 ImageFont.drawMenuString(g, mcountry[i+(mci-14)],18+i*10,30,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont1);
-				}else{
-					ImageFont.drawMenuString(g, mcountry[i+(mci-14)],18+i*10,30,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont);
-				}
-			}
+			ImageFont.drawMenuString(g, mcountry[first+i],18+i*10,30,Const.FONT_ALIGN_CENTER, 0,
+					first+i==mci?ImageFont.MenuFont1:ImageFont.MenuFont);
 		}
 		// Entries are 10 px apart from y = 50; the longest row, 12 entries, ends at y = 160.
 		for(int i=0;i< country[mci].length;i++){
-			if(i==ci){
-				 ImageFont.drawMenuString(g, country[mci][i],midlet.W/2,50+i*10,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont1);
-			}else{
-				 ImageFont.drawMenuString(g, country[mci][i],midlet.W/2,50+i*10,Const.FONT_ALIGN_CENTER, 0, ImageFont.MenuFont);
-			}
+			ImageFont.drawMenuString(g, country[mci][i],midlet.W/2,50+i*10,Const.FONT_ALIGN_CENTER, 0,
+					i==ci?ImageFont.MenuFont1:ImageFont.MenuFont);
 		}
 	 }
 
@@ -157,22 +144,22 @@
 		switch (keyCode) {
 		case Const.Key_RIGHT:
 		case Const.Key_KEY6:
-			  // Wraps 25 back to 0. ci resets because rows differ in length and the old index
-			  // could overrun the new row.
-			  mci=mci>=25?0:mci+1;
+			  // Wraps the last letter back to 0. ci resets because rows differ in length and the
+			  // old index could overrun the new row.
+			  mci=mci>=mcountry.length-1?0:mci+1;
 			  ci=0;
 			  System.out.println("RIGHT PRESSED");
 		break;
 		case Const.Key_LEFT:
 		case Const.Key_KEY4:
-			// At 0 this gives 0 + 25, wrapping to 'z'.
-			mci=mci<=0?mci+25:mci-1;
+			// At 0 this wraps to the last letter, 'z'.
+			mci=mci<=0?mcountry.length-1:mci-1;
 			ci=0;
 			System.out.println("LEFT PRESSED...");
 		break;
 		case Const.Key_UP:
 		case Const.Key_KEY2:
-              ci=ci<=0?ci+(country[mci].length-1):ci-1;
+              ci=ci<=0?country[mci].length-1:ci-1;
 			  System.out.println("UP PRESED...");
 		break;
 		case Const.Key_DOWN:
